When the server never answers a request for a piece of a song, the download waits for it indefinitely, and every song queued behind it waits too. The player has to disconnect and rejoin to get music moving again. An unanswered request should be repeated after a reasonable wait. If the server stays silent, the other queued songs should get their turn without the stuck one being forgotten.

Progress in `tick` hangs on one flag. With a song active, the only branch that does anything is guarded by `!requestPending`, and it sets the flag to true just before sending. From then on each tick finds a non-null `cur` and a pending request and does nothing until an answer clears the flag. If that answer never comes, `active` stays set and nothing further is taken from `queue`. Callers request whole playlists at once, so one silent song can hold up many.

Time has to be measured somewhere, and `tick` is the natural place because it already runs once per client tick. I count ticks since the last request, so no timer or extra thread touches the transfer state. After 200 ticks, about ten seconds at the normal rate, the same request goes out again with the same `receivedBytes`, so nothing already downloaded is lost. Three repeats are allowed per piece, and both counters start afresh with each new request.

When the third repeat also goes unanswered for 200 ticks, I close the file, delete the partial and put the hash at the end of `queue`. Dropping the song outright would be simpler, but whoever asked for it would have to ask again. A paused single-player world probably stops answering while client ticks continue, and a long pause should not lose a song. The cost is that a song the server never serves keeps coming round, at one small request every ten seconds while it is active. Starting over at offset 0 matches the start branch, which deletes any old partial anyway.

Repeating requests brings a new hazard: a slow server may answer both copies. Today `onChunk` checks only the hash, so the second copy would be handled like fresh data, presumably clearing the pending flag again and causing a doubled request for the next piece. A late piece from an abandoned attempt could also land in the middle of the restarted file. So I accept a chunk only when its offset equals `receivedBytes`. This relies on the server echoing the requested offset, which it probably does but which still has to be checked.

Take a song waiting at `receivedBytes` 65536 whose answer is lost. Under the present lines every later tick does nothing. Under the new ones the request for 65536 is repeated at ticks 200, 400 and 600, and at tick 800 the next queued song can start on the following tick. If instead two 32768-byte answers for 65536 arrive, the first moves the position to 98304 and the second is ignored, because 65536 no longer matches. A test should pin down the repeat at exactly 200 silent ticks, the move to the end of the queue after three repeats, the ignored duplicate, and that a promptly answered download sends no repeats.

@@ -52,6 +52,13 @@
     private var receivedBytes = 0L
     @Volatile private var activeTotal = -1L
     private var requestPending = false
+
+    // --- Unanswered requests ---
+    private const val RESPONSE_TIMEOUT_TICKS = 200 // about 10 seconds
+    private const val MAX_RETRIES = 3
+    private var waitTicks = 0 // since the pending request was last sent
+    private var retries = 0 // how often the pending request has been repeated
+
     @Volatile private var verifying = false
 
     /** Called once per client tick to keep the pipeline moving. */
@@ -67,6 +74,7 @@
                 part.delete() // always start from scratch
                 raf = RandomAccessFile(part, "rw")
                 receivedBytes = 0L; activeTotal = -1L
+                waitTicks = 0; retries = 0
                 active = next
                 requestPending = true
                 ClientPlayNetworking.send(MusicFileRequestPayload(next, 0L))
@@ -76,13 +84,30 @@
             }
         } else if (!requestPending) {
             requestPending = true
+            waitTicks = 0; retries = 0
             ClientPlayNetworking.send(MusicFileRequestPayload(cur, receivedBytes))
+        } else if (++waitTicks >= RESPONSE_TIMEOUT_TICKS) {
+            waitTicks = 0
+            if (retries < MAX_RETRIES) {
+                retries++
+                logger.warn("no answer for $cur at byte $receivedBytes, asking again ($retries/$MAX_RETRIES)")
+                ClientPlayNetworking.send(MusicFileRequestPayload(cur, receivedBytes))
+            } else {
+                // let the other queued songs through; this one starts over after them
+                logger.warn("still no answer for $cur, moved to the end of the queue")
+                try { raf?.close() } catch (_: Exception) {}
+                raf = null
+                File(cacheDir, "$cur.part").delete()
+                queue.add(cur)
+                active = null; requestPending = false
+            }
         }
     }
 
     fun onChunk(p: MusicFileChunkPayload) {
         val cur = active ?: return
         if (p.hash != cur) return // stale chunk from a cancelled/old download
+        if (p.offset.toLong() != receivedBytes) return // late or second answer to a repeated request
         try {
             activeTotal = p.total
             val r = raf
